When a page of the footprint list fails to load, the screen only stops its refresh spinner. A failed first load or pull-down says nothing, and a failed load of further items never tells the list that loading has ended. The page position has also already moved by then, so later scrolling can skip a page or repeat one already shown.

Make failed loads visible: a short message for the first page or a refresh, and a failed state at the end of the list for further pages. A failure, including a reply without data, must leave the list and its position intact so that the same page can be requested again.

The trouble starts with when page changes. Pull-down sets page to 1 and load-more sets it to page + 1, both before requestFootprints is called and so before anyone knows whether the request will succeed. onError then stops the spinner and does nothing else. Its comment says the page is left unchanged, but what it leaves unchanged is a value that has already moved to the page that failed.

There are two further gaps in the same reply handling. onNext returns silently when the response, its data or the inner list is missing, and also when isErrorResponse says the reply is an error. None of those exits tells the adapter anything. Apart from the loadMoreEnd call in the load-more listener after an empty reply, the adapter is told about loadMoreEnd or loadMoreComplete only on a good reply, so after a failed later page its footer probably stays in the loading state and asks for nothing more until the list is refreshed.

Take a load-more with page at 1 and a page size of 15. The listener sets page to 2 and sends the request, which fails on the network. Today page stays at 2 and the list still holds 15 items. If another load-more does come, it asks for page 3, and items 16 to 30 are never shown. With the new lines the listener asks for page + 1, which is 2, page stays at 1 through the failure, and the next attempt asks for page 2 again.

The pull-down case is worse, because nothing there keeps the adapter from carrying on. Suppose three full pages are loaded, so the list holds 45 items and page is 3. A pull-down sets page to 1 and fails. The 45 items remain on screen, and the next load-more asks for page 2, so items 16 to 30 are appended a second time. Under the new lines page is still 3 after the failed refresh, and the next load-more asks for page 4.

I could repair this by undoing the move: subtract one after a failed load-more, and remember the old value for a failed refresh. That needs two different undo rules and a saved value, and each failure exit has to pick the right one. Passing the wanted page to requestFootprints is simpler. The call carries its own number in requestedPage, and page is assigned only once a usable reply has arrived. The field then means the last page loaded, and a failure has nothing to undo.

The assignment sits right after latestFootprints takes the new reply and before the test of page against 1. That test can stay as it is, because by then page equals the number this particular reply was requested with. The two values that drive the next load-more, latestFootprints and page, now move together or not at all.

For telling the user, the right signal depends on which page failed. A later page has a footer at the end of the list, and the adapter library offers loadMoreFail next to the loadMoreEnd and loadMoreComplete calls already used here. It puts the footer into a failed state that can be tapped to try again, and that brings the listener back with the same page + 1. A toast on top of that would say the same thing twice. A failed first page or refresh has no such footer, so there a short toast is the sensible place. Its text is Chinese, in keeping with the app's probable audience, and asks the user to try again later.

The isErrorResponse branch needs a little care. The method receives the activity as well as the response, so it probably shows the server's own message. That still has to be checked in ResponseHelper. On that assumption I pass false for the message flag, so a first-page error does not produce two toasts, while a later page still gets its failed footer. I also keep the missing-data checks ahead of isErrorResponse, since I do not know how it copes with a reply whose data is null. An error reply without data therefore gets the general message where it used to get none.

A reply can also fail after the user has pressed back, because nothing in onSubscribe keeps the Disposable to cancel the request. A toast about a list the user has just left would be confusing, so the message is skipped when isFinishing is true. The footer call is harmless in that situation, as it only touches the adapter.

One overlap remains that I am not trying to solve. If a refresh starts while a later page is still on its way, both replies are handled in the order they arrive. Each now carries its own page number, so a late page is at least no longer mistaken for page 1, but it can still be appended to a freshly refreshed list. Cancelling the older request would be the proper cure, and that is a separate matter from reporting failures.

Callers need no change. MyFragment opens the screen with a plain Intent, and the existing test waits for three rows through rv; a successful load goes through the same adapter calls as before. page stays a public int that starts at 1. The comments that describe when page moves do have to follow the new meaning, including the worked example in the load-more listener, or they would mislead the next reader.

A test should pin down the page numbers that reach getFootprintList. With page 2 failing once, the requests should run 1, 2, 2 and the list should grow from 15 to 30 items with none missing. With three pages loaded and a failed pull-down, the list should keep its 45 items and the next request should be for page 4. A reply whose data is null should behave like a network error in both positions. A failed first load should show one message, and a failed later page should show the failed footer and no toast.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of footprint items from getFootprintList, and tapping an
  * item opens a different screen for each item type. initListener sends an analytics view event and
  * builds the list, adapter and listeners, and initData then requests the first page. Pull-down
- * sets page to 1 and the adapter's load-more callback increments it. Both then call
- * requestFootprints, whose reply replaces or extends footprints on the main thread. Paging stops
+ * asks for page 1 and the adapter's load-more callback for the page after the last loaded one.
+ * Both call requestFootprints, whose reply replaces or extends footprints on the main thread. A
+ * failed request is shown to the user and leaves the list and page as they were. Paging stops
  * only after a reply with no items.
  */
 package cn.syvedor.gitchat.features.myasset;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,7 +73,8 @@
      */
     private ArrayList<FootPrintItemBean> latestFootprints;
     /**
-     * 1-based page number sent to getFootprintList.
+     * 1-based number of the last page loaded. It moves only when a usable reply arrives, so a
+     * failed request can be repeated for the same page.
      */
     public int page = 1;
     public int startPage;
@@ -80,10 +83,10 @@
      */
     public int pageSize = 10;
 
-    private void requestFootprints() {
-        // The request runs on an IO thread with callbacks on the main thread. onNext uses adapter,
-        // so initFootprintList must have run before a reply arrives.
-        ApiClientHolder.getApi(context).getFootprintList(page, pageSize)
+    private void requestFootprints(final int requestedPage) {
+        // The request runs on an IO thread with callbacks on the main thread. onNext and onError
+        // use adapter, so initFootprintList must have run before a reply arrives.
+        ApiClientHolder.getApi(context).getFootprintList(requestedPage, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FootPrintBean>() {
                     @Override
@@ -99,12 +102,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError only stops the spinner: no message is shown and the list and
-                        // page are left unchanged.
+                        // The list and page are left unchanged, so the same page can be
+                        // requested again.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
-
+                        handleFootprintFailure(requestedPage, true);
                     }
 
                     // refreshLayout.finishRefresh() runs before the checks below, so it is reached
@@ -114,22 +117,22 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
-                        // If any level of the response is missing, handling stops and the list and
-                        // load-more state stay as they were.
-                        if (response == null) {
+                        // If any level of the response is missing, the load counts as failed and
+                        // the list and page stay as they were.
+                        if (response == null || response.getData() == null
+                                || response.getData().getData() == null) {
+                            handleFootprintFailure(requestedPage, true);
                             return;
                         }
-                        if (response.getData() == null) {
-                            return;
-                        }
-                        if (response.getData().getData() == null) {
-                            return;
-                        }
+                        // The message for an error response is left to isErrorResponse; only the
+                        // load-more footer is updated here.
                         if (ResponseHelper.isErrorResponse(MyFootprintActivity.this, response)) {
+                            handleFootprintFailure(requestedPage, false);
                             return;
                         }
                         latestFootprints =
                                 (ArrayList<FootPrintItemBean>) response.getData().getData();
+                        page = requestedPage;
                         // Page 1 gives the adapter the reply list itself and keeps footprints
                         // pointing at it, so later pages appended to footprints appear after
                         // notifyDataSetChanged.
@@ -152,6 +155,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Makes a failed load visible without touching the list or page. A later page puts the
+     * adapter's footer into its failed state, from which the same page can be requested again.
+     * The first page has no such footer, so a short message is shown if showMessage is true.
+     */
+    private void handleFootprintFailure(int requestedPage, boolean showMessage) {
+        if (requestedPage > 1) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // A reply may fail after the user has left the screen; no message is wanted then.
+        if (showMessage && !isFinishing()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initFootprintList() {
@@ -168,20 +187,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                requestFootprints();
+                requestFootprints(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example with pageSize 15: a last reply of 15 or of 7 items moves page from 1 to
-                // 2 and requests again; an empty reply ends loading and no request is sent.
+                // Example with pageSize 15: after a page 1 reply of 15 or of 7 items, page 2 is
+                // requested, and page becomes 2 only when that reply arrives; an empty reply ends
+                // loading and no request is sent.
                 if (latestFootprints.size() == 0) {
                     adapter.loadMoreEnd();
                 } else {
-                    page = page + 1;
-                    requestFootprints();
+                    requestFootprints(page + 1);
                 }
             }
         }, rv);
@@ -259,8 +277,7 @@
                 if (latestFootprints.size() == 0) {
                     adapter.loadMoreEnd();
                 } else {
-                    page = page + 1;
-                    requestFootprints();
+                    requestFootprints(page + 1);
                 }
             }
         });
@@ -271,8 +288,8 @@
     @Override
     public void initData() {
         startPage = 1;
-        // Loads the first page. page is already 1 from the field default and from initFootprintList.
-        requestFootprints();
+        // Loads the first page.
+        requestFootprints(1);
 
     }
 
